Nine public methods that compare two clock readings and print the outcome each carry their own full copy of the same reads, comparison and three messages. Any change to the wording or the rule has to be made nine times, and a missed copy would go unnoticed. The rule also cannot be exercised with chosen readings, so the moved-back clock case can only be reached by changing the device time. Keep the comparison in one place and make it checkable for any two readings. Every existing method must keep its name, signature and printed output.

Nine methods do exactly the same thing today: reportLaunchOrder, logLaunchClock, checkLaunchDrift, probeLaunchTime, inspectLaunchClock, verifyLaunchOrder, comparePastClock, compareFutureClock and noteLaunchTick. Each reads System.currentTimeMillis() into t1, reads it again into now, and walks a three-way if chain that prints one of three lines. I compared the bodies, and apart from a comment in reportLaunchOrder they are identical down to the variable names.

The first cost is upkeep. The rule that a smaller second reading means the clock went backwards is written nine times, and so are the three texts. If someone adjusts a message in one method, the other eight keep the old one and nothing complains, because each copy is valid on its own. A reader also has to compare nine blocks by eye just to learn that there is no difference between them.

The second cost is that the rule is welded to the clock. Both values are locals filled from the wall clock, so no caller can supply them. The comment in reportLaunchOrder says the earlier-than branch is reachable when the device time is moved back between the reads, as in 1000 followed by 998. That is true, but the window is two adjacent statements wide, so in practice nobody can hit that branch on purpose.

I want to separate those two concerns. One private helper, printClockComparison, takes the two readings and prints the result. A second one, describeClockReadings, receives two long values and returns the matching line. The nine public methods then each make a single call to the first helper, and the decision itself becomes a plain function from two numbers to a string.

An obvious shortcut would be to keep the body in reportLaunchOrder and have the other eight call it. I don't want that. These methods are public and can be overridden, so a subclass that overrides reportLaunchOrder would silently change what logLaunchClock and the rest print. Today each method stands alone. Routing them through a private static helper keeps that independence, since a private static method cannot be overridden.

Another option is to drop eight of the methods and keep one. That would leave much less code, but they are public, and other code may well call them by name. Whether anything does still has to be checked, and the duplication can be cured without answering that question. So all nine names and signatures stay, and only their bodies shrink.

I also considered a single helper that takes t1 and now and prints, with each public method doing its own two reads. That would leave eighteen clock calls spread across the class and would still force a test to capture System.out to see the result. Returning the line from describeClockReadings is simpler to check, and keeping the reads in printClockComparison means their order is written down once.

The order of the reads matters. The first must land in t1 and the second in now, because swapping them would turn a forward-moving clock into the time-travel message. I keep the two declarations exactly as they stand, and both are finished before the describing function is called. The extra method call therefore falls after the second reading and cannot widen the gap between the two.

Take the readings 1000 and 998. Under the present lines now < t1 holds and "Time travelling, woo hoo!" is printed. Under the new lines describeClockReadings(1000, 998) tests the same condition, returns the same text, and printClockComparison hands it to System.out.println. The difference is that I can now ask for that pair directly instead of waiting for the device time to jump.

Take 5000 and 5000, the pair that the comment on probeLaunchTime uses. The first test fails, now == t1 holds, and "Time stood still!" is the result both before and after. With 5000 and 5001 neither test holds and the answer is "Ok, time still moving forward". I write the function with early returns rather than an else chain, which changes nothing about the order in which the conditions are tried.

The extreme values are safe as well. The comparison uses < and == on the longs themselves and never subtracts one from the other, so Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into the wrong branch. I will keep it that way. Computing a difference and switching on its sign would look tidy, but it would bring in a failure that the present code does not have.

For visibility, printClockComparison is private because only the nine methods need it. describeClockReadings is package-private, which is enough for a test in the same package and adds nothing to the public surface. Both are static, since neither touches instance state. The comment about the wall clock moves along with the reads, because that is where it now explains something.

A test should pin down describeClockReadings with three pairs: 1000 then 998, 5000 then 5000, and 5000 then 5001, each against its exact text. The neighbouring pairs around equality are the valuable ones, because they catch a slip from < to <=. Such a test needs no instance, though loading the class in a plain JVM run probably still requires the platform stubs on the classpath.

The public methods read the real clock, so a test for them can only assert that a call prints exactly one line and that it is one of the three texts. That is still worth having for each of the nine, since it would show a method that lost its call. The comments on logLaunchClock and probeLaunchTime still hold: the output is chosen from three lines by two consecutive reads, and equal readings give the standstill line.

@@ -25,17 +25,29 @@
      * On Android, System.out goes to logcat.
      */
     public void reportLaunchOrder() {
+        printClockComparison();
+    }
+
+    private static void printClockComparison() {
         // Both readings come from the device wall clock, so the earlier-than branch is reachable
         // when the device time is moved back between them, as in 1000 followed by 998.
         long t1 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        System.out.println(describeClockReadings(t1, now));
+    }
+
+    /**
+     * Returns the line for two clock readings, where t1 was taken first and now second. It reads
+     * no clock itself, so any pair of values can be passed.
+     */
+    static String describeClockReadings(long t1, long now) {
         if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Time travelling, woo hoo!";
+        }
+        if (now == t1) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -56,27 +68,11 @@
      * Prints exactly one of three lines, chosen by comparing two consecutive clock reads.
      */
     public void logLaunchClock() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void checkLaunchDrift() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -94,15 +90,7 @@
      * Two reads in the same millisecond, such as 5000 and 5000, print the standstill line.
      */
     public void probeLaunchTime() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -117,15 +105,7 @@
     }
 
     public void inspectLaunchClock() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void throwStartFault() {
@@ -140,15 +120,7 @@
      * Independent of the activity's lifecycle state, so it can be called before or after onCreate.
      */
     public void verifyLaunchOrder() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     @Override
@@ -163,42 +135,18 @@
     }
 
     public void comparePastClock() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void compareFutureClock() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
      * Output goes to System.out, which Android routes to logcat.
      */
     public void noteLaunchTick() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
